The launch event for the tier selection sheet has fields for a session id and an image id, but they are fixed in the code. A host that knows which session and image the user came from has no way to pass them on, so launches can only be told apart by service mode.

Let the host supply either id, or both, when it opens the sheet, and have the launch event carry them. They should survive the sheet being recreated. Hosts that supply nothing must get exactly the event they get today.

The launch event is assembled in `onViewCreated`. It has three parameters: `session_id`, `image_id` and `service_mode`. Only the last comes from outside, through `getService()`, which reads the fragment arguments. The other two are written as literals inside the `Bundle().apply` block, and the comment above the call says as much: only `service_mode` carries a value. Whoever opens the sheet cannot influence them.

That makes the two fields dead weight in the analytics. The names promise that a launch can be tied to the session and image that led to it, yet each launch reports the same constant for both. The missing piece is an input: nothing in the event code looks for an id, so even a host that put one in the arguments would see it ignored.

The natural channel is the one the service mode already uses. Arguments are kept by the fragment manager and handed back when it recreates the fragment through the empty constructor, for example after a rotation. A pair of public fields on the dialog, in the manner of a settable property, would be simpler to write but would be lost at exactly that point, and the event logged for the recreated view would fall back to the constants. So I read both ids from `arguments`, next to `getService()`.

I considered asking the host for the ids through `TierSelectionListener`, since the sheet already picks it up from the context. That would mean a new method on an interface declared elsewhere, with every implementer probably needing a change, and it would tie the event to whether the context implements the interface at all. Arguments avoid both, and they keep all the launch inputs in one place.

Once there are three keys, spelling them as bare strings in each host becomes fragile: a typo in a key does not fail, it silently yields the fallback. I therefore give the keys names in the companion object. `BUNDLE_SERVICE` keeps the exact text `getService()` reads today, so a host that builds its own bundle with that string carries on working. On top of that I add a `newInstance` factory that takes the service and the two optional ids, so most hosts need not touch a key. It is marked `@JvmStatic` and `@JvmOverloads` because the dialog is used from Java as well, where Kotlin default arguments are otherwise unavailable.

Take a host that opens the sheet with service `"enhance"` while the user is in session `"s-41"` looking at image `"img-7"`. Under the present lines the best it can do is set `BUNDLE_SERVICE`, and the event goes out with `service_mode` as `"enhance"` and both id fields holding the literals. If it also puts the two ids in the arguments under any key, the event is the same. With the new lines, `newInstance("enhance", "s-41", "img-7")` leads to `session_id` `"s-41"`, `image_id` `"img-7"` and `service_mode` `"enhance"`.

Now take a host that only sets `"BUNDLE_SERVICE"` to `"enhance"` by hand, as one can today. `getString` returns null for the two new keys, the elvis operator supplies the same literal that stood in the event before, and the resulting bundle matches the present one in keys and values. The same holds when the sheet has no arguments at all, because the lookup goes through `arguments?.`. This matters because whatever consumes the event may expect all three fields to be present, so I do not drop a field when its id is missing.

The ids are independent. `newInstance("enhance", "s-41")` fills `session_id` and leaves `image_id` at its fallback. For an image without a session, a Kotlin host names the argument and a Java host passes null in the middle. The factory stores null ids in the bundle as they are, and reading them back gives null, so a stored null and an absent key end in the same fallback. I pass ids through unchanged, with no trimming or format check, since the sheet has no knowledge of what a valid id looks like. They are strings only: a number placed under one of the keys by hand is not picked up by `getString`, and the key comments say so.

The rest of the event stays put. The name `POPUP_SELECT_TIER_LAUNCH` is the same, the two ids are written first and `service_mode` is merged after them with `putAll`, and the event is still logged each time the view is created. The new readers are private, because only the event needs them. Other code refers to `TierSelectDialog.ID`, which keeps its name and value beside the new constants.

Two comments would become false or incomplete and have to follow. The one above the event claims that only `service_mode` carries a value; it should now say that the ids come from the host and what happens without them. The opening description mentions the service mode alone, so it gains the ids and a pointer to the factory. Existing hosts send no ids until they choose to, so the analytics gain nothing by this alone; moving each host over is separate work.

A test should pin the event bundle for four cases: no arguments, service only, one id only, and all three. The first two protect present behaviour, the third shows that the ids do not depend on each other. A further case should build the sheet with `newInstance`, recreate it through the fragment manager, and check that the event logged for the new view has the same ids. It is also worth asserting that `BUNDLE_SERVICE` equals `"BUNDLE_SERVICE"`, since hosts may still use the bare string.

@@ -2,9 +2,10 @@
  * Offers a choice between pro and standard tiers in a bottom sheet. The host context is taken as
  * the TierSelectionListener when it implements that interface. Once the view exists, the sheet
  * wires the option clicks to TierSelectClick codes 1 and 0 and the close button to CallbackLambda.
- * It then logs a launch event with the service mode and starts TierStateCollector, which feeds
- * view-model state to the discount text. The binding is inflated lazily on first use, so
- * onCreateView simply returns its root.
+ * It then logs a launch event with the service mode, plus the session and image ids when the host
+ * passes them, and starts TierStateCollector, which feeds view-model state to the discount text.
+ * The binding is inflated lazily on first use, so onCreateView simply returns its root. Hosts can
+ * build the sheet with newInstance or fill in the arguments themselves with the BUNDLE_ keys.
  */
 package app.popup
 
@@ -56,7 +57,18 @@
      * Seen from Java as getServiceMode; returns an empty string when "BUNDLE_SERVICE" is not set.
      */
     @JvmName("getServiceMode")
-    fun getService(): String = arguments?.getString("BUNDLE_SERVICE") ?: ""
+    fun getService(): String = arguments?.getString(BUNDLE_SERVICE) ?: ""
+
+    /**
+     * Session id for the launch event; returns an empty string when BUNDLE_SESSION_ID is not set.
+     */
+    private fun getLaunchSessionId(): String = arguments?.getString(BUNDLE_SESSION_ID) ?: ""
+
+    /**
+     * Image id for the launch event; returns an empty string when BUNDLE_IMAGE_ID is not set.
+     */
+    private fun getLaunchImageId(): String = arguments?.getString(BUNDLE_IMAGE_ID) ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TierSelectionListener) {
@@ -79,16 +91,16 @@
         binding.standardOption.setOnClickListener(TierSelectClick(this, 0))
         binding.ivClose.setListener(CallbackLambda(this, 11))
         val service = getService()
-        // session_id and image_id are always sent as empty strings; only service_mode carries a
-        // value.
+        // session_id and image_id come from the host. Both keys are always sent, with an empty
+        // string for an id that the host did not pass.
         Analytics.getInstance()
             .logEvent(
                 "POPUP_SELECT_TIER_LAUNCH", Bundle().apply {
                     putString(
-                        "session_id", ""
+                        "session_id", getLaunchSessionId()
                     )
                     putString(
-                        "image_id", ""
+                        "image_id", getLaunchImageId()
                     )
                     putAll(
                         bundleOf(
@@ -108,5 +120,41 @@
 
     companion object {
         const val ID = 0
+
+        /**
+         * Argument key for the service mode, a string.
+         */
+        const val BUNDLE_SERVICE = "BUNDLE_SERVICE"
+
+        /**
+         * Argument key for the id of the session the sheet is opened from, a string. Optional.
+         */
+        const val BUNDLE_SESSION_ID = "BUNDLE_SESSION_ID"
+
+        /**
+         * Argument key for the id of the image the sheet is opened for, a string. Optional.
+         */
+        const val BUNDLE_IMAGE_ID = "BUNDLE_IMAGE_ID"
+
+        /**
+         * Builds the sheet for the given service mode. The ids only go into the launch event, and
+         * either may be left null. All values are kept as arguments, so they are still there when
+         * the fragment manager recreates the sheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            service: String,
+            sessionId: String? = null,
+            imageId: String? = null
+        ): TierSelectDialog {
+            return TierSelectDialog().apply {
+                arguments = bundleOf(
+                    Pair(BUNDLE_SERVICE, service),
+                    Pair(BUNDLE_SESSION_ID, sessionId),
+                    Pair(BUNDLE_IMAGE_ID, imageId)
+                )
+            }
+        }
     }
 }
